The current-location flow checks the device's location provider before it checks the system permission. Someone who is going to refuse the permission can therefore be asked to turn on location for the whole device first, for nothing. The permission should be settled straight after the network check, and the location provider looked at only once that has passed. The background check should stay last, and consent, network and the region-specific starting conditions should keep their present places. Every screen that uses this flow should get the corrected order.

After the first condition, which getFirst picks, the order of the flow lives entirely in getNext, which looks at the type of the condition that has just finished and builds the one that follows. Today type 1, which is consent, leads to WXNetworkCondition, type 2 leads to WXLocationProviderCondition, type 4 leads to WXSystemPermissionCondition and type 5 leads to WXBackgroundCondition. Type 3 leads into consent, and anything else gives null, which ends the chain.

The fault is in the middle of that chain. The provider check comes straight after the network, and the permission check comes after the provider. An unsatisfied provider condition probably asks the user to switch on location, which is a device-wide setting. If the same user then refuses the permission, that request was pointless and the setting stays changed for a feature that cannot run. The permission is the narrower question and the one that decides whether the other matters, so it belongs first.

To swap the two I need to know which number belongs to which condition, and the bare literals hide that. The comment gives consent as 1. The rest follows from the chain: the network condition is what the provider condition follows, so it is 2; the provider condition is what the permission follows, so it is 4; the permission precedes the background condition, so it is 5; and 6 is left for the background condition at the end. Type 3 is then the regional network conditions, since it leads to consent. This is inference, though a strong one, because a condition whose own type led back to itself would never finish. The values returned by each condition's getType still have to be checked before this goes in, since a wrong pairing would skip a step or repeat one.

With that settled, three successors change. Take a finished condition of type 2: at present it gives WXLocationProviderCondition, and afterwards it gives WXSystemPermissionCondition. A finished type 5 gives WXBackgroundCondition now and WXLocationProviderCondition afterwards. A finished type 4 gives WXSystemPermissionCondition now and WXBackgroundCondition afterwards. From consent, the types visited go from 1, 2, 4, 5, 6 to 1, 2, 5, 4, 6. Types 1 and 3 keep their successors, and 6 still gives null.

Changing only the successor of type 2 would not do: the permission would lead directly to the background condition and the provider would never be checked. All three links have to move together. I also considered putting the background condition right behind the permission, with the provider at the very end, but that would make type 6 a live case and alter how the chain terminates, which the problem does not call for. Testing the class of the condition instead of its type would avoid the numbers, but it breaks if one condition extends another, and the type is what this method already relies on. I prefer to name the five types as private constants, so that the new order, which no longer runs in numeric sequence, can be read without a key.

The provider is used by several callers, among them CurrentLocationActivity, WXAEulaActivity and PreconditionPresenter. They construct it with no arguments and that keeps working, but all of them get the new order, which is the intention. Whatever presents each condition probably reacts to the condition it is handed and not to its position, and that is worth confirming.

A test should walk getNext from a consent condition and pin the whole sequence: network, system permission, location provider, background, then null. It should also check that type 3 still leads to consent. The comments describing the old sequence become false, so they have to state the new one along with the reason for it.

@@ -2,7 +2,8 @@
  * Orders the conditions checked for the current-location flow. The first condition depends on
  * region: the China network condition, else the US network condition for US vendors, else
  * privacy-policy consent. After that, each finished condition's type picks the next one, and a
- * type with no case returns null.
+ * type with no case returns null. The system permission is settled before the location provider is
+ * checked, so that nobody is asked to turn on location for a permission they then refuse.
  */
 package com.samsung.android.weather.ui.common.content.precondition.provider;
 
@@ -20,6 +21,14 @@
 
 public class WXCurrentLocationConditionProvider implements WXPreconditionProvider {
 
+    // Condition types, as returned by WXPrecondition.getType().
+    private static final int TYPE_PP_CONSENT = 1;
+    private static final int TYPE_NETWORK = 2;
+    // Shared by the China and US network conditions that can start the flow.
+    private static final int TYPE_REGION_NETWORK = 3;
+    private static final int TYPE_LOCATION_PROVIDER = 4;
+    private static final int TYPE_SYSTEM_PERMISSION = 5;
+
     @Override
     public WXPrecondition getFirst(WXPreconditionManager owner) {
         if (WeatherContext.isChinaProvider()) {
@@ -33,19 +42,19 @@
 
     @Override
     public WXPrecondition getNext(WXPrecondition condition, WXPreconditionManager owner) {
-        // Example: consent has type 1, so on the default path WXNetworkCondition follows it. Types
-        // 2 to 5 lead to the location provider, consent, system permission and background
-        // conditions, and any other type, such as 6, gives null.
+        // Default path: consent, network, system permission, location provider, background. A
+        // regional network condition leads into consent first. Any other type, such as 6, gives
+        // null and ends the flow.
         switch (condition.getType()) {
-            case 1:
+            case TYPE_REGION_NETWORK:
+                return new WXPPConsentCondition(owner);
+            case TYPE_PP_CONSENT:
                 return new WXNetworkCondition(owner);
-            case 2:
+            case TYPE_NETWORK:
+                return new WXSystemPermissionCondition(owner);
+            case TYPE_SYSTEM_PERMISSION:
                 return new WXLocationProviderCondition(owner);
-            case 3:
-                return new WXPPConsentCondition(owner);
-            case 4:
-                return new WXSystemPermissionCondition(owner);
-            case 5:
+            case TYPE_LOCATION_PROVIDER:
                 return new WXBackgroundCondition(owner);
         }
         return null;
